MultiClickListener chooses its action from a bare integer and holds its target as a plain Object. A wrong pairing, such as kind 1 with an adapter or kind 2 with the wrong activity, is accepted when the listener is built. It only fails later, with a ClassCastException, when the user taps the view. Each kind should have a readable name and a way to build it with a correctly typed target. A mismatched kind and target should be rejected immediately, with a message that names the expected type. The existing integer constructor must keep working for the current call sites.

Today the constructor copies kind and target into public final fields without looking at them. onClick switches on kind and casts target: to MainActivity for kind 1, to PrayersTimeActivity for kind 2, and to ClearTextHandler for any kind other than 0, 1 or 2. The javadoc on target admits the weakness. If the type does not match kind, the cast in onClick throws ClassCastException. That happens on the main thread when the user taps, far from the line that created the mismatch. A null target gets through the cast and fails with a NullPointerException a line later. For kind 1 that NullPointerException is first swallowed by the catch and then thrown again when the catch block calls getPackageName.

The root cause is that the pairing rule between kind and target exists only inside onClick. I want it in one place that runs when the listener is built. I also want call sites to be able to say what they mean instead of passing 0, 1 or 2. The rule is simple. Kind 0 accepts anything, because its branch never touches target. Kind 1 needs a MainActivity, kind 2 needs a PrayersTimeActivity, and every other kind needs a ClearTextHandler, matching the default branch.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would change the public fields kind and target. The existing constructor calls in the adapter and the two activities pass a literal int and this, and other code may read the fields. So I keep int kind and Object target as they are. I add named constants KIND_NONE, KIND_RATE_APP, KIND_CLOSE_LOCATION_DIALOG and KIND_CLEAR_TEXT with the values 0 to 3, and I use the first three as the case labels in onClick. The clear-text action still lives in default, so 3 and any other unlisted kind keep behaving exactly as now.

Validation goes in a private static checkTarget that the constructor calls before assigning the fields. It switches on kind the same way onClick does. It returns at once for KIND_NONE and otherwise picks the expected class. If expected.isInstance(target) is false, it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. isInstance is false for null, so a null target for kinds 1, 2 and the default is now rejected at construction. Today it would only blow up on click. Using the same switch shape as onClick keeps the two easy to compare. If a kind is ever added, both switches sit next to each other in one class.

On top of that I add four static factories: doNothing(Object), rateApp(MainActivity), closeLocationDialog(PrayersTimeActivity) and clearText(ClearTextHandler). They give the compiler the typed pairing, so new code cannot get it wrong. They simply delegate to the constructor with the matching constant, and the check then passes for any non-null argument. I leave the current call sites alone. They pass matching types today, as the adapter passes itself for kind 0 and each activity passes itself for kinds 1 and 2, so they keep compiling and behaving the same.

Take an example with a mismatch. Calling new MultiClickListener(1, adapter) from PrayerTimeAdapter currently builds without complaint. On the first tap, onClick throws ClassCastException from the cast to MainActivity. With the change, the constructor throws IllegalArgumentException with "Kind 1 needs a MainActivity target but got app.calendar.PrayerTimeAdapter", and no listener is ever attached. Now a correct case. new MultiClickListener(2, prayersTimeActivity) passes the check, and a tap still casts and calls locationDialog.dismiss() exactly as before.

Some edge cases are deliberate. Kind 0 still accepts null or any object, since nothing reads target there. A negative kind or a kind like 7 falls into the default branch of both switches and therefore requires a ClearTextHandler, just as onClick would. The check only verifies the target's type. It does not inspect locationDialog or editText, because those may be legitimately set after the listener is created and onClick already handles a null editText.

Three comments need to change. The header comment gains a sentence saying the constructor checks the pairing and that factories exist. The javadoc on target no longer describes a ClassCastException in onClick; it now says the constructor throws IllegalArgumentException on a mismatch. The comment on kind points at the named constants. The onClick bodies, the store-link fallback and the toast text stay untouched.

A test should pin down several things. Each factory yields the expected kind constant and keeps the target it was given. The int constructor accepts the matching pairs for 0, 1, 2 and 3, and accepts any object or null for 0. Each mismatch throws IllegalArgumentException before anything is stored: kind 1 with a ClearTextHandler, kind 2 with null, and kind 5 with a String. It should also assert that the message contains the expected simple class name.

@@ -1,7 +1,9 @@
 /*
  * Click handler that picks one of four actions by kind and casts target to the matching type. Kind
  * 0 does nothing, 1 opens the app's store page, and 2 dismisses the prayer screen's location
- * dialog. Any other kind clears a ClearTextHandler's EditText and then calls its update.
+ * dialog. Any other kind clears a ClearTextHandler's EditText and then calls its update. The
+ * constructor checks that target's type matches kind, and static factories build each kind with a
+ * typed target.
  */
 package app.calendar;
 
@@ -18,25 +20,73 @@
 import app.text.ClearTextHandler;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which action onClick performs on the target.
+    /** Kind whose click does nothing; target may be anything. */
+    public static final int KIND_NONE = 0;
+    /** Kind that opens the app's store page; target must be a MainActivity. */
+    public static final int KIND_RATE_APP = 1;
+    /** Kind that dismisses the location dialog; target must be a PrayersTimeActivity. */
+    public static final int KIND_CLOSE_LOCATION_DIALOG = 2;
+    /** Kind that clears text; target must be a ClearTextHandler. Other unlisted kinds act the same. */
+    public static final int KIND_CLEAR_TEXT = 3;
+
+    // Selects which action onClick performs on the target; one of the KIND_ constants.
     public final int kind;
     /**
-     * Its type must match kind, otherwise the cast in onClick throws ClassCastException.
+     * Its type must match kind, otherwise the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiClickListener doNothing(Object target) {
+        return new MultiClickListener(KIND_NONE, target);
+    }
+
+    public static MultiClickListener rateApp(MainActivity activity) {
+        return new MultiClickListener(KIND_RATE_APP, activity);
+    }
+
+    public static MultiClickListener closeLocationDialog(PrayersTimeActivity activity) {
+        return new MultiClickListener(KIND_CLOSE_LOCATION_DIALOG, activity);
+    }
+
+    public static MultiClickListener clearText(ClearTextHandler handler) {
+        return new MultiClickListener(KIND_CLEAR_TEXT, handler);
+    }
+
+    // Mirrors the switch in onClick so a mismatched target fails here instead of on click.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NONE:
+                return;
+            case KIND_RATE_APP:
+                expected = MainActivity.class;
+                break;
+            case KIND_CLOSE_LOCATION_DIALOG:
+                expected = PrayersTimeActivity.class;
+                break;
+            default:
+                expected = ClearTextHandler.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NONE:
                 // Prayer time rows have no click action.
                 break;
-            case 1:
+            case KIND_RATE_APP:
                 MainActivity mainActivity = (MainActivity) target;
              try {
                     // The market: scheme is tried first; if starting it throws, for example
@@ -53,7 +103,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CLOSE_LOCATION_DIALOG:
                 PrayersTimeActivity act = (PrayersTimeActivity) target;
                 act.locationDialog.dismiss();
                 break;
